Restoring a text edit from a saved value crashes when the value is not a list, is too short, or holds a field of the wrong type. Such a value, or one whose two texts are both empty, should restore to null, so that damaged state costs only that edit. Well-formed values must restore as they do today.

The function `b` in `SERIALIZER` is declared to return `TextEdit?`, yet it never returns null. It casts the value to `List<*>`, reads indexes 0 to 7 and casts each element without checking any of them. Any missing or wrongly typed element therefore surfaces as an exception. A value with both texts empty goes straight to the constructor, although it describes no edit at all, and the constructor probably refuses it.

The nullable return type already gives a way to report that nothing can be restored, so I use it. The alternative is to wrap the whole body in a try block and turn any exception into null, but that would also hide real faults in `e9x.b` or the constructor. Safe casts with an early return keep each check beside the field it concerns. I also prefer returning null to substituting defaults, because a made-up position or range would produce an edit that never happened.

Take a list holding only 3, "ab" and "". Today the first three reads succeed and the read of index 3 throws an index exception; with the new check on the list size, the result is null. A list of 3, "ab", "", 5, 5, 3, 3 and the Long 100 passes every check and gives the same `TextEdit` arguments as before. If the last element is the Int 100 instead, the present cast to `Long` throws a `ClassCastException`, whereas the safe cast gives null. I require at least eight elements, not exactly eight, because a longer list is accepted today and its extra elements are ignored.

The saved layout stays as it is, so existing state remains readable. Whatever calls `b` probably handles null already, given the signature, but that still has to be checked. Integers that `e9x.b` itself may refuse are still passed to it unchanged. Tests should pin down a round trip, a value that is not a list, a short list, a null element, a wrongly typed element and a pair of empty texts.

@@ -63,6 +63,10 @@
         }
 
     companion object {
+        /**
+         * Saves an edit as a list of its fields. Restoring gives null if the value is not such a
+         * list, if a field is missing or has the wrong type, or if both texts are empty.
+         */
         val SERIALIZER: h2t<TextEdit, Any> = object : h2t<TextEdit, Any> {
             // Each range is split into two Ints. Index order here must match the reads in b.
             override fun a(context: l2t, edit: TextEdit): Any? {
@@ -79,13 +83,16 @@
             }
 
             override fun b(value: Any): TextEdit? {
-                val list = value as List<*>
-                val position = list[0] as Int
-                val preText = list[1] as String
-                val postText = list[2] as String
-                val start = e9x.b(list[3] as Int, list[4] as Int)
-                val end = e9x.b(list[5] as Int, list[6] as Int)
-                val timestamp = list[7] as Long
+                val list = (value as? List<*>)?.takeIf { it.size >= 8 } ?: return null
+                val position = list[0] as? Int ?: return null
+                val preText = list[1] as? String ?: return null
+                val postText = list[2] as? String ?: return null
+                if (preText.isEmpty() && postText.isEmpty()) {
+                    return null
+                }
+                val start = e9x.b(list[3] as? Int ?: return null, list[4] as? Int ?: return null)
+                val end = e9x.b(list[5] as? Int ?: return null, list[6] as? Int ?: return null)
+                val timestamp = list[7] as? Long ?: return null
                 // fromUser is not stored, so decoded edits always take the default true.
                 return TextEdit(position, preText, postText, start, end, timestamp)
             }
